Loading an AW_EIS config hides mistakes in the file. A line without an equals sign, a key with no value, or a number that cannot be parsed is passed over silently, and the default takes its place while the log says the config was loaded. A read failure is logged without the file's path or a stack trace, and a file with no usable entries is called empty. Each problem should be logged once per load, naming the file and the offending line or key. Parsed values, defaults and fallbacks must stay as they are.

The loader is deliberately tolerant: whatever it cannot use, it skips, and a default fills the gap. That is reasonable for a stabilizer that should still run with a poor config. The trouble is that it says nothing when this happens. Someone tuning a camera changes a value, sees "Loaded config from" in the log, and has no hint that the value was never used.

There are three silent paths. When `eq <= 0`, the lambda returns without a word, so a line with a missing equals sign vanishes. When a value is empty, the key is simply not stored. The third path is less obvious: a value that is present but malformed does go into `map`, and only fails later when a getter parses it. `gyroToFrameDelayUs` shows this, because `toLongOrNull() ?: 0L` turns a missing `time_delay` and an unreadable one into the same 0.

Take a file `eis.ini` containing `time_delay=12.5ms`. Today the pair is stored, the load is reported as a success, and the delay reads as 0 with no complaint. With the new check the delay is still 0, but the load also logs `eis.ini: time_delay=12.5ms is not usable, expected a 64-bit integer`. A plain `time_delay=12500` parses as a Long, so it gives 12500 as before and logs no warning.

For a structural mistake, suppose line 4 reads `input_width 1280`. There is no equals sign, so `indexOf` returns -1 and the line is dropped silently. Afterwards it is still dropped, but the log gets `eis.ini:4: expected key=value, skipping "input_width 1280"`. The line number needs a counter that goes up before any early return, because blank lines and comments must count too if the number is to match what an editor shows.

The tempting place to report bad numbers is the getters, since that is where parsing fails. I don't want that. The comment in the loader says the getters re-parse the raw map on every access and that `toString` reads each of them, so one typo would be logged again and again. Throwing is also wrong, because it would turn a config that loads today into a failure. A single pass over the finished map, just before the success message, gives one warning per bad entry and leaves the getters' results alone.

That pass needs to know which type each key is meant to have, so I keep two small key sets beside `TAG` and handle `time_delay` directly as the only Long. The check uses `toIntOrNull`, `toLongOrNull` and `toFloatOrNull`, so that it judges a value just as a getter using the same function would. `csi_height` is read both as an Int and as a Float, and I put it with the integers because that is the stricter reading: `1080.5` would work for one use and not for the other. For that reason the message says what was expected rather than claiming that the value is ignored everywhere. Keys in neither set are left alone, since the file may well hold settings meant for other consumers.

Section headers need an exception. This is an ini-style format, so a line such as `[camera]` is normal and carries no value, and warning about it would bury the useful messages. I let a line through quietly when it starts with `[` and ends with `]`. A comment written with a semicolon and no equals sign will now produce a warning, which I accept because the loop only recognises `#` and `//` as comment markers.

The two existing failure messages need work as well. The catch block logs only `e.message`, which can be null and does not say which file was involved. I add the absolute path, the number of the last line read, the fact that defaults are used, and the exception itself so the stack trace is kept. If opening the file fails, that number is 0, which is accurate. The other message says the file is empty whenever `map` is, and that is misleading if every line was malformed, so it now says there are no key=value entries and gives the path.

Duplicates need no special handling. A later non-empty value overwrites the earlier one, and the check sees only the value that survives, which is the one in effect. An empty repeat such as `radius=` does not erase an earlier `radius=5`, so its warning says that the empty value is ignored and makes no claim about a default.

Tests should pin down both sides. A file mixing a good key, `time_delay=12.5ms`, a line with no equals sign and an empty value should produce one warning for each of the three mistakes, with line numbers on the last two, and still yield the good key and a delay of 0. A clean file with comments, blank lines and a section header should produce no warnings. A read that throws should still return `DEFAULT`, with the path in the error message.

@@ -25,6 +25,23 @@
     companion object {
         private const val TAG = "AwEisConfig"
 
+        /**
+         * Keys whose values must parse as an Int.
+         * csi_height is also read as a Float, but every valid Int parses as one.
+         */
+        private val INT_KEYS = setOf(
+            "input_width", "input_height", "csi_height",
+            "output_width", "output_height",
+            "exchange_id", "radius", "rs_order"
+        )
+
+        /** Keys whose values must parse as a Float. */
+        private val FLOAT_KEYS = setOf(
+            "k1", "k2", "kx", "ky",
+            "stable_anglev_x", "stable_anglev_y", "stable_anglev_z",
+            "read_time0", "sensor_height"
+        )
+
         /** Singleton empty config that provides all defaults. */
         val DEFAULT = AwEisConfig(emptyMap())
 
@@ -38,8 +55,11 @@
             }
 
             val map = mutableMapOf<String, String>()
+            var lineNumber = 0
             try {
                 file.forEachLine { line ->
+                    // Counts blank and comment lines too, so warnings match the file.
+                    lineNumber++
                     val trimmed = line.trim()
                     if (trimmed.isEmpty()) return@forEachLine
                     if (trimmed.startsWith("#") || trimmed.startsWith("//")) return@forEachLine
@@ -48,17 +68,30 @@
                     val cleanLine = parts[0].trim()
                     val eq = cleanLine.indexOf('=')
                     // Skips lines with no '=' and lines starting with '=' (empty key).
-                    if (eq <= 0) return@forEachLine
+                    if (eq <= 0) {
+                        // Section headers such as "[camera]" are normal in an ini file.
+                        val isSection = cleanLine.startsWith("[") && cleanLine.endsWith("]")
+                        if (!isSection) {
+                            Log.w(TAG, "${file.name}:$lineNumber: expected key=value, skipping \"$cleanLine\"")
+                        }
+                        return@forEachLine
+                    }
                     val key = cleanLine.substring(0, eq).trim()
                     val value = cleanLine.substring(eq + 1).trim()
                     if (key.isNotEmpty() && value.isNotEmpty()) {
                         // A repeated key overwrites the earlier one. Empty values are dropped, so
                         // their getters return defaults.
                         map[key] = value
+                    } else {
+                        Log.w(TAG, "${file.name}:$lineNumber: ignoring empty value for \"$key\"")
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to read config: ${e.message}")
+                Log.e(
+                    TAG,
+                    "Failed to read config ${file.absolutePath} after line $lineNumber, using defaults: ${e.message}",
+                    e
+                )
                 // Any read error discards keys parsed so far rather than returning a partial
                 // config.
                 return DEFAULT
@@ -66,14 +99,32 @@
 
             // A file holding only comments or blank lines behaves like a missing one.
             if (map.isEmpty()) {
-                Log.w(TAG, "Config file is empty, using defaults")
+                Log.w(TAG, "No key=value entries in ${file.absolutePath}, using defaults")
                 return DEFAULT
             }
 
+            warnUnusableValues(file, map)
             val config = AwEisConfig(map)
             // Getters re-parse the raw map on every access, and toString reads each of them.
             Log.i(TAG, "Loaded config from ${file.name}: $config")
             return config
+        }
+
+        /**
+         * Warn about each known key whose value does not parse as the type it is read as.
+         *
+         * Done once per load, since a warning in the getters would repeat on every access.
+         */
+        private fun warnUnusableValues(file: File, values: Map<String, String>) {
+            for ((key, value) in values) {
+                val expected = when (key) {
+                    in INT_KEYS -> if (value.toIntOrNull() == null) "a 32-bit integer" else null
+                    in FLOAT_KEYS -> if (value.toFloatOrNull() == null) "a number" else null
+                    "time_delay" -> if (value.toLongOrNull() == null) "a 64-bit integer" else null
+                    else -> null
+                } ?: continue
+                Log.w(TAG, "${file.name}: $key=$value is not usable, expected $expected")
+            }
         }
     }
 
@@ -113,7 +164,7 @@
 
     // --- Timing ---
 
-    /** Gyroscope-to-frame delay in microseconds. */
+    /** Gyroscope-to-frame delay in microseconds; 0 when missing or not an integer. */
     val gyroToFrameDelayUs: Long get() = raw["time_delay"]?.toLongOrNull() ?: 0L
 
     // --- Resolution ---
